Once a user is signed in, the Barton screen shows only the two action cards and offers no way to sign out. The sign-out routine already exists in the fragment, but nothing on screen reaches it. I want a "Sign out" entry in the app bar menu. It should appear only while a user is signed in and run the existing sign-out flow. After a successful sign-out the screen should return to the welcome state, and the entry should disappear. If sign-out is unavailable or fails, nothing on screen should change beyond the error message already shown.

The signed-in state is drawn by updateUI. It hides the welcome and feature layouts, shows layoutActionButtons, then hides the sign-in button. showSignInScreen draws the opposite state. handleSignOut already chains Google sign-out, the auth service's signOut and FCM token deactivation. Its success callback only deactivates the token and posts a toast plus showSignInScreen. It never clears currentUser, so the fragment still holds the old user after a successful sign-out. As far as I can tell no control routes to handleSignOut. A signed-in user therefore has no way out from this screen.

I want the entry point to depend on auth state and not on the layout. Adding a button would need a new view id in the layout resource, and this change should not depend on that resource. An options-menu item can be built entirely in code, with menu.add and an item id kept as a constant. The host activity probably provides an app bar, since the fragment sits inside a landing screen that creates it through newInstance. setHasOptionsMenu(true) in onCreate opts the fragment in. onPrepareOptionsMenu then sets the item visible only when both currentUser and authService are non-null. I considered a confirmation dialog, but a menu item is already a deliberate two-tap action, and the flow stays small without one.

The menu's visibility is computed from currentUser, so it must be re-evaluated whenever the screen flips state. updateUI and showSignInScreen are the only two places that set the four visibilities. I add a call to invalidateOptionsMenu on the activity at the end of both, and the menu always tracks what the layouts show. Both run on the UI thread, either directly from onResume and onCreateView or through runOnUiThread from the auth callbacks. showSignInScreen returns early when layoutWelcomeContent is null, so a destroyed view does not touch the menu. That is fine, because the menu belongs to a view that is gone.

handleSignOut needs two changes. First, it dereferences authService without checking it, and authService is only assigned by the background thread in onCreateView. The menu already hides the item in that case, but a stale menu could still deliver a click. I return early with a warning before clearGoogleSignInCache runs, so Google state is not touched when the service sign-out cannot follow. Second, the success callback sets currentUser to null before anything else. Without that, showSignInScreen would refresh the menu while currentUser was still set, and the item would stay visible after a sign-out that worked. The comment at the top of handleSignOut says the method requires a non-null service, so I rewrite it to describe the early return and the reset.

The onError path stays as it is. A failed sign-out shows the existing "Sign out failed" toast and leaves currentUser and the layouts alone, so the menu item stays available for another try. FCM deactivation still starts before the UI hop and still runs if the activity has gone. onOptionsItemSelected returns true only for the sign-out id and passes everything else to super, so the host's own menu items behave as before.

Take a user with an active session. Today checkAuthStatus ends in updateUI with currentUser set. The action cards show, and the app bar has no way to sign out. With the change, updateUI also invalidates the menu, onPrepareOptionsMenu sees a non-null currentUser and authService, and "Sign out" appears. Tapping it calls handleSignOut. When signOut succeeds, currentUser becomes null, and on the UI thread the toast shows and showSignInScreen restores the welcome layout. The menu refresh then hides the item.

Now take a first resume where the background thread has not yet assigned authService. onResume calls showSignInScreen, which now also refreshes the menu, and the item stays hidden because currentUser is null. When the thread's checkAuthStatus later reaches updateUI, the refresh reveals the item.

A test should pin down several things. The item is hidden in the signed-out state and shown after updateUI with a user. Selecting it with a null authService returns without calling Google sign-out. A successful signOut callback leaves currentUser null and the item hidden. A failing signOut leaves the signed-in layout and the item in place.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 public class BartonFragment extends BaseFragment {
 
     private static final String TAG = "BartonFragment";
+    private static final int MENU_ID_SIGN_OUT = Menu.FIRST;
 
     // UI Components
     private CardView btnSignIn;
@@ -86,7 +90,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Contributes a sign-out entry to the host's app bar while a user is signed in
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SIGN_OUT, Menu.NONE, "Sign out");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem signOutItem = menu.findItem(MENU_ID_SIGN_OUT);
+        if (signOutItem != null) {
+            signOutItem.setVisible(currentUser != null && authService != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SIGN_OUT) {
+            handleSignOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-evaluates the sign-out entry after updateUI or showSignInScreen changes the auth state.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -337,6 +375,8 @@
             // Hide sign in button
             btnSignIn.setVisibility(View.GONE);
 
+            refreshOptionsMenu();
+
 
         } else {
             Log.d(TAG, "updateUI: User is null, showing sign in screen");
@@ -362,6 +402,8 @@
 
         // Show sign in button
         btnSignIn.setVisibility(View.VISIBLE);
+
+        refreshOptionsMenu();
     }
 
     /**
@@ -410,9 +452,13 @@
      * Handle sign out process
      */
     private void handleSignOut() {
-        // Requires authService to be non-null, and it is only assigned by the background thread
-        // started in onCreateView. Google sign-out and revocation start first but are not awaited,
-        // so the service sign-out proceeds whatever their outcome.
+        // Returns without doing anything while authService is null, since it is only assigned by
+        // the background thread started in onCreateView. Google sign-out and revocation start
+        // first but are not awaited, so the service sign-out proceeds whatever their outcome.
+        if (authService == null) {
+            Log.w(TAG, "handleSignOut: authService is null, nothing to sign out");
+            return;
+        }
         Log.d(TAG, "Starting sign out process");
 
         // Clear Google Sign-In cache first
@@ -423,6 +469,9 @@
         authService.signOut(new BartonAuthService.AuthCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Forget the signed-in user so the menu refresh in showSignInScreen hides sign-out
+                currentUser = null;
+
                 // Deactivate FCM token on logout
                 deactivateFCMTokenOnLogout();
 
